Only two quiz types are played through a whole round, and only with every second answer right. The other four game types are checked on their first question alone, so a problem in a later question, the scoring or the result dialog of those games would go unnoticed. The multiple-choice round never checks the score after each answer, and no round with every answer right is played. The all-wrong round closes without checking its result message. Every game type should play a full round to its result, with the score and the result message checked.

The file drives the quizzes through Robolectric. Two tests play a full round of ten questions: the listening quiz opened from tile 0 of the Games tab, and a multiple-choice quiz opened from tile 2. Both answer every second question right and then expect a result dialog with Score: 50, Correct: 5 and Incorrect: 5, and tap its positive button. The listening test then plays an all-wrong round and taps the negative button. That second round only checks that the quiz is finishing. It never looks at the score during the round or at the result message.

The third test, eachGameAsksAndAnswersInItsOwnLanguages, loops over all six GameType values on the body topic. For each one it finds the asked word and checks that the four buttons show words from the right answer array, one of them the right answer. It stops there. It never taps an answer, never reaches the second question and never sees a result dialog. So four of the six game types are never played past their first question. The two played fully come from the Games tab tiles, and the test does not pin which GameType those tiles map to.

The gap is therefore coverage of later questions, scoring and results across game types. A game type that picks the next question wrongly, shows answers in the wrong language from question two on, scores wrongly, or builds a wrong result message would pass today. The multiple-choice round has a smaller version of the same gap: it checks the counter and the sound clip per question but never the score. And nothing plays a round with every answer right, so the top of the score range is never checked.

I want every game type to play a whole round to its result. The natural home for that is the existing loop in eachGameAsksAndAnswersInItsOwnLanguages. It already sets up each game with its question and answer arrays and opens the quiz through Navigator. I turn its single check into a ten-question loop. Each question checks the counter, finds the asked word, checks that the sound button replays that word's clip, and checks the languages of all four buttons. It then answers and checks the score. At the end it checks the result dialog and closes the quiz with the negative button. I could write a separate test per game type, but the table of games and arrays already exists, and copying it six times would only add noise.

Finding the asked word differs by quiz type. The loop today does it inline: askedClip for a listening quiz, and an indexOf of tvQuestion in the question array for a multiple-choice one. Inside a ten-question loop that branch would repeat every time, so I move it into a small instance method. It takes the quiz, the topic name and the question array, which is null for a listening quiz. It has to be an instance method because askedClip reads lastClip. Opening the quiz still branches on the type, but choosing the asked word no longer does.

Checking the sound button works for both types in the same way. The listening test sets lastClip to null, clicks btnSound, and expects askedClip to give the same index. The multiple-choice test clicks btnSound and expects the clip named after the asked word's 1-based index. Both reduce to this: after clearing lastClip and clicking the sound button, askedClip("body") returns the asked index. So the round loop can use that single check for every game type. If a multiple-choice quiz also plays the clip when the question appears, clearing lastClip first still makes the check meaningful.

For scoring in the all-games loop I answer odd questions right and even ones wrong, the reverse of the two Games-tab tests. This still gives five right answers and so the same result message, but it also covers a first answer that is right. After question q the score is (q + 1) / 2 * 10 in integer division. After question 1 that is 10, after question 7 it is 8 / 2 * 10 = 40 from right answers at 1, 3, 5 and 7, and after question 10 it is 11 / 2 * 10 = 50. Today no score is checked for these games at all, while the new loop asserts all ten of these values per game.

The result check in resultThenTryAgain is fixed at five right answers. I split it into a method that takes the number of right answers. It asserts a single dialog showing and checks that the latest alert dialog's message contains Score: right * 10, Correct: right and Incorrect: 10 - right. It then returns the dialog. resultThenTryAgain keeps its behaviour by calling it with 5. A new resultThenClose calls it with the given count, taps the negative button, idles and asserts that the quiz is finishing. That is exactly what the listening test did inline, so its all-wrong round now also checks Score: 0, Correct: 0 and Incorrect: 10. The substring checks are case-sensitive, so "Correct: 0" cannot be matched by the lowercase "correct" inside "Incorrect: 10". For ten right answers, "Correct: 10" and "Incorrect: 0" are likewise distinct.

Each game in the loop needs ShadowAlertDialog.reset() before its round. That way getLatestAlertDialog returns this game's dialog and not the previous one. shownDialogs already filters out dialogs that are no longer showing. The earlier dialogs were closed by a button tap, which AlertDialog dismisses by default after the idle, so the single-dialog assertion should hold from game to game. The listening test already relies on the same dismissal through its assertFalse(result.isShowing()) after the positive button.

In the multiple-choice test I add a score assertion after every answer, with the same q / 2 * 10 formula the listening test uses. I also assert that the asked index is found before using it to build a clip name. Otherwise a missing question would turn into a confusing clip lookup for greetings0. After Try again I play a second round with every answer right. The expected score after question q is q * 10, so question 7 gives "Score: 70" and question 10 gives "Score: 100". The round ends with resultThenClose(quiz, 10). This also shows that the positive button really restarts a playable round, not just the counter and score text.

One edge case is askedClip trying only the first 11 words of a topic. The greetings rounds already depend on this for all ten questions, and the body topic's first question does too. Playing ten body questions leans on the same assumption. I leave askedClip alone rather than widening its range, because it calls clip() for names that may not exist, and changing that is a separate question. The assertion messages in the new loop carry the game type and question number, so a failure points at the exact game and question.

Another edge case is the right-answer path in answer, which steps the blink animation by hand until it ends. It is used more often now, including ten times in a row in the all-right round. It needs no change, since it already loops until hasEnded.

The file's header comment describes rounds with every second answer right and a score of 50. It becomes incomplete, so I extend it to mention the all-right and all-wrong rounds and that every game type now plays a whole round. The comments inside the all-games loop are rewritten to match the round structure. The listening test's comment about the negative button moves into resultThenClose, where that tap now happens.

Nothing outside this test class uses these private helpers, so renaming and splitting them affects nothing else. No existing assertion is dropped. The language checks, counter checks, sound checks and the 27-topic check all remain. They run more often, and the all-wrong round checks more than before.

@@ -2,8 +2,10 @@
  * Plays the quizzes from end to end. Each test opens a quiz, either from the Games tab or directly
  * through Navigator. It finds the word being asked: by the clip that played in a listening quiz,
  * or by the question text in a multiple-choice quiz. It then taps a right or wrong answer. A round
- * is ten questions. With every second answer right the score reaches 50, and the result dialog
- * offers a positive button that restarts the round and a negative one that closes the quiz.
+ * is ten questions at 10 points for each right answer. Rounds are played with every second answer
+ * right (score 50), every answer right (score 100) and none right (score 0). The result dialog
+ * offers a positive button that restarts the round and a negative one that closes the quiz. Every
+ * game type plays a whole round, checking the languages of its question and answers each time.
  */
 package com.lordevan.learnlanguage;
 
@@ -83,6 +85,17 @@
             }
         }
         throw new AssertionError("no clip of the topic played");
+    }
+
+    /**
+     * Index of the word being asked: from the clip for a listening quiz (no question array), or
+     * from the question text, looked up in the question array, for a multiple-choice quiz.
+     */
+    private int askedWord(Activity quiz, String topic, int[] questions) {
+        if (questions == null) {
+            return askedClip(topic);
+        }
+        return Arrays.asList(array(questions[0])).indexOf(text(quiz, R.id.tvQuestion));
     }
 
     /** Taps the button showing the answer (or another one), and lets a blink run past its end. */
@@ -114,14 +127,21 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(java.util.stream.Collectors.toList());
     }
 
-    /** Checks the result dialog of a round with five right answers, then taps Try again. */
-    private static void resultThenTryAgain(Activity quiz) {
+    /** Checks the result dialog of a round with the given number of right answers, and returns it. */
+    private static AlertDialog checkResult(int right) {
         assertEquals(1, shownDialogs().size());
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(result).getMessage().toString();
-        // Five right answers out of ten at 10 points each give Score: 50, Correct: 5 and
-        // Incorrect: 5.
-        assertTrue(message, message.contains("Score: 50") && message.contains("Correct: 5") && message.contains("Incorrect: 5"));
+        // Each right answer is worth 10 points and the rest of the ten questions count as
+        // incorrect: five right answers give Score: 50, Correct: 5 and Incorrect: 5.
+        assertTrue(message, message.contains("Score: " + right * 10) && message.contains("Correct: " + right)
+                && message.contains("Incorrect: " + (10 - right)));
+        return result;
+    }
+
+    /** Checks the result dialog of a round with five right answers, then taps Try again. */
+    private static void resultThenTryAgain(Activity quiz) {
+        AlertDialog result = checkResult(5);
         // The positive button restarts the round: the counter goes back to 1 / 10 and the score to
         // 0.
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,6 +149,15 @@
         assertFalse(result.isShowing());
         assertEquals("1 / 10", text(quiz, R.id.tvQuestionCount));
         assertEquals("Score: 0", text(quiz, R.id.tvScore));
+    }
+
+    /** Checks the result dialog of a round with the given number of right answers, then closes the quiz. */
+    private static void resultThenClose(Activity quiz, int right) {
+        AlertDialog result = checkResult(right);
+        // The negative button of the result dialog ends the quiz screen.
+        result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(quiz);
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -157,11 +186,10 @@
         ShadowAlertDialog.reset();
         for (int question = 1; question <= 10; question++) {
             answer(quiz, thai[askedClip("greetings")], false);
-        }
-        // The negative button of the result dialog ends the quiz screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(quiz);
-        assertTrue(quiz.isFinishing());
+            // With no right answer the score stays at 0 throughout the round.
+            assertEquals("Score: 0", text(quiz, R.id.tvScore));
+        }
+        resultThenClose(quiz, 0);
     }
 
     @Test
@@ -174,13 +202,28 @@
             // This quiz shows the Thai word as its question, so the word's index in the native
             // array identifies the word being asked.
             int asked = thai.indexOf(text(quiz, R.id.tvQuestion));
+            assertTrue(text(quiz, R.id.tvQuestion), asked >= 0);
             quiz.findViewById(R.id.btnSound).performClick();
             // The sound button must play the asked word's clip, named greetings followed by its
             // 1-based index.
             assertTrue(clip("greetings" + (asked + 1)).equals(lastClip));
+            // As in the listening quiz, even questions are right: after question q the score is
+            // q / 2 * 10.
             answer(quiz, english[asked], question % 2 == 0);
+            assertEquals("Score: " + question / 2 * 10, text(quiz, R.id.tvScore));
         }
         resultThenTryAgain(quiz);
+
+        // A round with every answer right reaches the full 100 points, 10 more per question.
+        ShadowAlertDialog.reset();
+        for (int question = 1; question <= 10; question++) {
+            assertEquals(question + " / 10", text(quiz, R.id.tvQuestionCount));
+            int asked = thai.indexOf(text(quiz, R.id.tvQuestion));
+            assertTrue(text(quiz, R.id.tvQuestion), asked >= 0);
+            answer(quiz, english[asked], true);
+            assertEquals("Score: " + question * 10, text(quiz, R.id.tvScore));
+        }
+        resultThenClose(quiz, 10);
     }
 
     @Test
@@ -201,31 +244,45 @@
             // The topic at index 20 is paired with the body_ arrays, and its clips are named body1
             // onward.
             Category body = app().getTopics(main).get(20);
+            int[] questions = (int[]) game[1];
             List<String> answers = Arrays.asList(array(((int[]) game[2])[0]));
-            int asked;
             Activity quiz;
-            // Listening quizzes have no question text, so the asked word comes from the clip.
-            // Multiple-choice quizzes look up the question text in the question array.
-            if (game[1] == null) {
+            if (questions == null) {
                 Navigator.instance.openListeningQuiz(main, body, (GameType) game[0]);
                 quiz = startNext(main, ListeningQuizActivity.class);
-                asked = askedClip("body");
             } else {
                 Navigator.instance.openMultiQuiz(main, body, (GameType) game[0]);
                 quiz = startNext(main, MultiQuizActivity.class);
-                asked = Arrays.asList(array(((int[]) game[1])[0])).indexOf(text(quiz, R.id.tvQuestion));
-            }
-            // asked is -1 when the question was not found among the expected words.
-            assertTrue(game[0].toString(), asked >= 0);
-            boolean found = false;
-            for (int id : ANSWERS) {
-                String shown = text(quiz, id);
-                // Every button must show a word from the answer array, and at least one of them
-                // must show the asked word's answer.
-                assertTrue(game[0] + ": " + shown, answers.contains(shown));
-                found |= shown.equals(answers.get(asked));
-            }
-            assertTrue(game[0].toString(), found);
+            }
+            // Reset forgets the result dialogs of earlier games, so each game checks its own.
+            ShadowAlertDialog.reset();
+            for (int question = 1; question <= 10; question++) {
+                String name = game[0] + ", question " + question;
+                assertEquals(name, question + " / 10", text(quiz, R.id.tvQuestionCount));
+                // Listening quizzes have no question text, so the asked word comes from the clip.
+                // Multiple-choice quizzes look up the question text in the question array. asked
+                // is -1 when the question was not found among the expected words.
+                int asked = askedWord(quiz, "body", questions);
+                assertTrue(name, asked >= 0);
+                // In every game the sound button plays the asked word's clip again.
+                lastClip = null;
+                quiz.findViewById(R.id.btnSound).performClick();
+                assertEquals(name, asked, askedClip("body"));
+                boolean found = false;
+                for (int id : ANSWERS) {
+                    String shown = text(quiz, id);
+                    // Every button must show a word from the answer array, and at least one of
+                    // them must show the asked word's answer.
+                    assertTrue(name + ": " + shown, answers.contains(shown));
+                    found |= shown.equals(answers.get(asked));
+                }
+                assertTrue(name, found);
+                // Odd questions are answered right and even ones wrong, the reverse of the other
+                // tests: after question q the score is (q + 1) / 2 * 10, so 40 after question 7.
+                answer(quiz, answers.get(asked), question % 2 == 1);
+                assertEquals(name, "Score: " + (question + 1) / 2 * 10, text(quiz, R.id.tvScore));
+            }
+            resultThenClose(quiz, 5);
         }
     }
 }
